Tapping a row on the internet access type screen does more view work than the tap needs. Every accepted tap hides all three check marks before showing one, even if the tapped row is already marked. It also searches for the title bar's right button again, resolves its colour again and sets its label even if the text is the same. Please make a tap touch only what really changes, so that repeated taps and switches between rows stay cheap on slow phones. The marks, button state, colours and labels the user ends up with must stay as they are today.

The code that runs most often under the user's finger here is the row tap handler. Each of the three handlers sets mUpdateByTopology to false, calls clearAllSelectedState, makes its own mark visible and then calls setTitleBarRightView. The result is correct, but the handlers reach it by resetting everything and building it up again, whatever was on screen before the tap.

The marks show this most clearly. Suppose DHCP is already marked and the user taps the DHCP row again after the 500 ms throttle window. Under the present lines, mDhcpSelectedView goes from VISIBLE to hidden and back to VISIBLE. Each of those is a real visibility change for Android, with its own flag update, invalidation and notification to the parent, and together they achieve nothing. Under the new lines, mDhcpSelectedView is assigned VISIBLE while it is already VISIBLE, and the other two marks are assigned INVISIBLE while they are already INVISIBLE. The framework finds no visibility change in any of the three views.

The title bar button has the same habit. setTitleBarRightView calls findViewById for title_bar_right_view on every call, which walks the view tree until it finds the id. It then resolves one of two colour resources and assigns the label unconditionally. The label is the costliest of these, because setting text on a TextView rebuilds its text layout and can request a layout pass for the title bar, depending on how its width is declared. A TextView does not skip that work merely because the new string equals the old one.

Moving from PPPoE to static IP is a good example, since both handlers pass the product_router_bar_next_step string. At present that tap finds the button again, resolves the enabled colour again and sets a label that is already there. Afterwards, the two marks swap, which is the only visible change, and the label assignment is skipped because the strings are equal. Moving from DHCP to PPPoE still replaces the label, because product_router_bar_sure and product_router_bar_next_step are separate resources and the comparison is on the resolved text.

For the marks, I give each view its final visibility in a single pass, through a small showSelectedMark function that takes the mark to show. The obvious alternative is a field that remembers the selected mark and returns early when it is unchanged. I don't want that, because every other piece of code that sets a mark's visibility directly would then have to keep the field in step, and a missed update would leave the wrong mark on screen. Comparing view references against the argument needs no extra state, so nothing can get out of date.

For the button, I hold the view and its two colours in lazy properties. Looking the view up in initWidgets would also work if the title bar is always inflated by then, but that depends on the base activity. A lazy property does its first lookup at the moment setTitleBarRightView is first called, which is exactly when the lookup happens now. I use LazyThreadSafetyMode.NONE because view work belongs to the main thread, so the default lock would protect nothing.

It is tempting to leave setTitleBarRightView early when the button is already enabled and the label already matches. That would be wrong on the first call, when the button may be enabled by default but still carry whatever colour the layout gave it. So isEnabled and the text colour are still assigned every time, which is cheap once the colour is resolved, and only the label assignment is guarded. This also covers a row that is marked while the button is disabled: a tap on that row changes no mark, yet it still enables the button and applies the opaque colour.

Holding the colours assumes that they do not change during the life of the activity. Their names spell out fixed white values, and a configuration change normally recreates the activity, so I consider that safe. The manifest probably deserves a quick look for configuration changes that this screen handles itself. The string lookup stays in the handlers, because the label has to be resolved before it can be compared.

Two comments need to follow the behaviour. The one above nextStepEvent argues that at most one branch runs because every selection path clears all marks first, and that stops being the reason for a tap. The guarantee itself holds, since showSelectedMark leaves exactly one mark visible. The comment on setTitleBarRightView says the label is replaced in both cases, which has to become a statement about a label that differs.

A test should tap each row in turn and check that only its mark is visible, that the button is enabled in the opaque colour and that the label is the right one. It should then tap the same row again after more than 500 ms and check that all of this is unchanged, and that the mark never passes through INVISIBLE. A last case should start from a marked row with a disabled button and check that tapping that row enables it.

@@ -43,6 +43,19 @@
     private lateinit var mItemPPPoEView: ViewGroup
     private lateinit var mItemStaticIpView: ViewGroup
     /**
+     * The right title bar button and its two text colours are resolved on first use and then kept,
+     * so a row tap does not search the view tree or the resources again. Main thread only.
+     */
+    private val mNextStepView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.title_bar_right_view)
+    }
+    private val mEnabledTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.app_txt_color_FF_FFFFFF)
+    }
+    private val mDisabledTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.app_txt_color_30_FFFFFF)
+    }
+    /**
      * Any row tap sets this to false and nothing here sets it back, so a topology result that
      * arrives after a tap leaves the user's choice untouched.
      */
@@ -94,8 +107,7 @@
         mItemDhcpView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 mUpdateByTopology = false
-                clearAllSelectedState()
-                mDhcpSelectedView.visibility = View.VISIBLE
+                showSelectedMark(mDhcpSelectedView)
                 // DHCP is applied from this screen, so its button reads as a confirmation, while
                 // PPPoE and static IP lead on to another screen.
                 setTitleBarRightView(true, strRes(R.string.product_router_bar_sure))
@@ -107,8 +119,7 @@
         mItemPPPoEView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 mUpdateByTopology = false
-                clearAllSelectedState()
-                mPPPoESelectedView.visibility = View.VISIBLE
+                showSelectedMark(mPPPoESelectedView)
                 setTitleBarRightView(true, strRes(R.string.product_router_bar_next_step))
             }, {
 
@@ -118,8 +129,7 @@
         mItemStaticIpView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 mUpdateByTopology = false
-                clearAllSelectedState()
-                mStaticIpSelectedView.visibility = View.VISIBLE
+                showSelectedMark(mStaticIpSelectedView)
                 setTitleBarRightView(true, strRes(R.string.product_router_bar_next_step))
             }, {
 
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Every selection path clears all marks before showing one, so at most one of these three
-     * branches runs.
+     * Every selection path leaves at most one mark visible, so at most one of these three branches
+     * runs.
      */
     private fun nextStepEvent() {
         if (mDhcpSelectedView.visibility == View.VISIBLE) {
@@ -150,19 +160,28 @@
     }
 
     /**
-     * Enabled uses the opaque text colour and disabled the faded one; the label is replaced in
-     * both cases.
+     * Enabled uses the opaque text colour and disabled the faded one. The label is set only when it
+     * differs, because setting equal text still rebuilds the text layout.
      */
     private fun setTitleBarRightView(enable: Boolean, text: String) {
-        val rightView = findViewById<TextView>(R.id.title_bar_right_view)
-        if (enable) {
-            rightView.isEnabled = true
-            rightView.setTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-        } else {
-            rightView.isEnabled = false
-            rightView.setTextColor(resources.getColor(R.color.app_txt_color_30_FFFFFF))
-        }
-        rightView.text = text
+        mNextStepView.isEnabled = enable
+        mNextStepView.setTextColor(if (enable) mEnabledTextColor else mDisabledTextColor)
+        if (mNextStepView.text.toString() != text) {
+            mNextStepView.text = text
+        }
+    }
+
+    /**
+     * Shows the given mark and hides the other two. Each view gets its final visibility directly,
+     * so tapping the row that is already marked changes nothing.
+     */
+    private fun showSelectedMark(selectedView: ImageView) {
+        mDhcpSelectedView.visibility =
+            if (mDhcpSelectedView === selectedView) View.VISIBLE else View.INVISIBLE
+        mPPPoESelectedView.visibility =
+            if (mPPPoESelectedView === selectedView) View.VISIBLE else View.INVISIBLE
+        mStaticIpSelectedView.visibility =
+            if (mStaticIpSelectedView === selectedView) View.VISIBLE else View.INVISIBLE
     }
 
     /**
